The password tests compare the status record with the server's stored values, but they never check that the server actually stored anything. If the server records no failed logon, both sides are zero and `getPasswordStatus` still passes. In the same way, the refused change for dave is checked only by the stored password, and the record type of his successful change is never checked. The tests should fail whenever the server's state differs from what the comments describe.

`getPasswordStatus` first makes a refused logon for erin and then a successful one. After that it compares `failedLogTime` with `new Date(erin.num("lastfail") * 1000)`. That comparison only shows that the adapter and the server agree. Suppose the stand-in never records the refused logon. Then `lastfail` is 0, the expected value is `new Date(0)`, and an adapter that also reports the epoch passes. The comment at the top of the test says both a last failure and a last success are reported, yet nothing enforces that. For the count, the test already guards against this with `logons >= 1`. The failure time needs the same kind of guard.

I will assert two things on the server's own record: `lastfail` is positive, and it is not later than `lastlogon`. The second check follows the order the test created. Times are stored in whole seconds, so the failure and the success can share the same second. For that reason I use `<=` and not `<`. For example, a server with lastfail 0 and lastlogon 1700000000 passes today, and under the new check it fails on the first assertion with a message naming erin. A server with lastfail 1700000000 and lastlogon 1700000000 passes both before and after the change.

`changePasswordWithoutSession` has a related gap. Its comment says the mismatched confirmation is refused "before any password is sent", but the test only checks that the stored password is still dave1. If the request reached the server as a wrong-password attempt, the password could still be dave1 while a failure was recorded. I will read dave's `lastfail` before the refused request and assert it is unchanged afterwards, and I will reword the comment to name both checks. The successful change in that test also checks only `result`. The logged-on variant also asserts the record name `GenericResult`, so I add the same assertion here so both paths pin down the same output type.

No check is loosened. `num` is probably a long, given how it is multiplied and passed to `Date`. I hold the snapshot in a `long`, which works even if `num` returns an int. These assertions run before the successful change, so they do not depend on the logons that `passwordChanged` makes later.

@@ -89,6 +89,12 @@
             // The logon above guarantees a count of at least one. The exact value is compared with
             // the server's record instead of a fixed number.
             assertTrue(erin.num("logons") >= 1);
+            // The refused logon must be stored at the server, and not after the successful one.
+            // Without this, a server that records no failure holds lastfail 0, and the comparison
+            // with failedLogTime below would still pass against Date(0).
+            assertTrue(erin.num("lastfail") > 0, "no failed logon stored for erin");
+            assertTrue(erin.num("lastfail") <= erin.num("lastlogon"),
+                    "failed logon for erin stored after the successful one");
             assertEquals(String.valueOf(erin.num("logons")), status.get("nbrLogons"));
             // The server stores times in seconds and the adapter returns Dates, so the stored
             // seconds are multiplied by 1000 before comparing.
@@ -141,14 +147,17 @@
         Connection con = StandIn.factory().getConnection(new FN_IS_CciConnectionSpec("dave", "dave1", Boolean.TRUE));
         try {
             // A confirmation that differs is refused before any password is sent.
+            long failedBefore = user("dave").num("lastfail");
             assertEquals("FN_IS_RA_11073", assertThrows(ResourceException.class,
                     () -> run(con, "ChangePassword", change("dave", "dave1", "dave2", "dave3"))).getErrorCode());
-            // The stored password is still dave1. The refused request changed nothing, so the same
-            // old password is still valid for the next request.
+            // The stored password is still dave1 and no failed attempt was recorded. The refused
+            // request changed nothing, so the same old password is still valid for the next request.
             assertEquals("dave1", user("dave").str("password"));
+            assertEquals(failedBefore, user("dave").num("lastfail"));
 
             // With a matching confirmation, the same request succeeds with result 0.
             MappedRecord result = (MappedRecord) run(con, "ChangePassword", change("dave", "dave1", "dave2", "dave2"));
+            assertEquals("GenericResult", result.getRecordName());
             assertEquals(0L, result.get("result"));
         } finally {
             con.close();
